When a tone's start fails during load-and-play, or its state check fails while it waits in the played queue, the failure escapes the ToneManager dispatcher. Either way the master mute lifted for a tone flagged to unmute the speaker may never be restored, and a head tone that cannot report its state blocks the queue. Such failures should be reported and cleaned up instead.

The dispatcher thread does two risky things with tones. In kEvent_LoadToneAndPlay, when master is muted and the tone class carries flag 0x20, it calls VolumeManager.unmute(0) and sets mMuteAfterPlay before calling ct.mTone.start(). Only after start returns is the ControlTone appended to sTonesPlayed, and only a queued entry ever gets its mute put back by a tick. On the timer tick it calls ct.mTone.isDone() on the head of the queue with nothing around it.

Take master muted and a tone of class 0x20 whose start throws a RuntimeException. Today unmute(0) has already run and mMuteAfterPlay is true, but the exception leaves receiveEvent before the append. Nothing holds a reference to that ControlTone any more, so master stays unmuted until something else mutes it. The exception also probably escapes into the Dispatcher, which may end the ToneManager thread. With the new handling the failure is logged, mMuteAfterPlay is cleared, master is muted again if it is not already, and the event counts as handled without queuing the tone. A start failure when master was not muted does only the logging and the early return, since mMuteAfterPlay is false.

Now take a queued tone at the head whose isDone throws. Today every 300 ms tick hits the same exception, no tick ever pops the head, tones behind it never leave on a tick, and because stopTimer() is called only when the queue is empty the timer keeps firing. If that tone had lifted the master mute, master stays unmuted as well. I treat a tone that cannot report its state as finished: log it and fall into the existing done branch, so it is popped and its mute and mic flags are handled exactly as for a normally finished tone. Reusing that branch keeps the re-mute logic in one place on the tick side.

I catch RuntimeException rather than Throwable. Tone's methods are called here without try or throws, so they declare no checked exceptions, and Errors should not be swallowed on this thread. I do not wrap load(true): a load failure happens before any mute state changes, so it does not leave master unmuted. The start-failure path copies the re-mute logic that stop() and the tick already use, in the same form with the same master check. The dispatcher returns true for both handled cases, as it does today.

A test should use a tone whose start throws with master muted and class 0x20, and confirm that master is muted afterwards and sTonesPlayed stays empty. A second test should queue a tone whose isDone throws ahead of a normal tone, and confirm that one tick pops the failing tone and a later tick reaches the second one.

@@ -133,7 +133,19 @@
 					ControlTone ct = (ControlTone)sTonesPlayed.getFirst();
 					if(ct != null)
 					{//it may not have started yet
-						if(ct.mTone.isDone())
+						boolean done;
+						try
+						{
+							done = ct.mTone.isDone();
+						}
+						catch(RuntimeException e)
+						{
+							// A tone that cannot report its state is treated as finished, so it
+							// does not block the queue and its master mute is still put back.
+							Tools.debugPrint("AUDIO::tone state check failed, dropping tone: "+e);
+							done = true;
+						}
+						if(done)
 						{
 							sTonesPlayed.pop();
 							// Puts back the master mute that was lifted when this tone started.
@@ -208,7 +220,25 @@
 
 				if(play)
 				{
-					ct.mTone.start();
+					try
+					{
+						ct.mTone.start();
+					}
+					catch(RuntimeException e)
+					{
+						// The tone is not queued, so no tick would put back the master mute
+						// lifted above. Restore it here.
+						Tools.debugPrint("AUDIO::tone start failed, not queued: "+e);
+						if(ct.mMuteAfterPlay)
+						{
+							ct.mMuteAfterPlay = false;
+							if(!VolumeManager.isMuted(0))//master
+							{
+								VolumeManager.mute(0);
+							}
+						}
+						return true;
+					}
 					// Queued only after start, so the tick poll sees a tone that is already
 					// playing.
 					synchronized(sTonesPlayed)
